When a user says payment was received but has attached neither of the two required bills, only the first bill is mentioned, and the second gap surfaces on the next attempt. Tell the user about every missing required bill at once, so one correction is enough.

In validateData, once paymentReceived is true, the two required bills are tested in an if / else-if chain. The first branch that matches shows its toast and returns, so a missing bill1 hides a missing bill2. The comment above the chain describes exactly that. A user who has attached nothing fixes one bill, submits again, and only then learns about the other.

I want the check to gather the messages for all missing required bills and show them together. The two existing string resources already cover each bill, so joining them with a line break needs no new resource and keeps the wording users see today. Calling showToast twice would also surface both, but as separate messages whose display depends on how the view handles toasts in quick succession; a single message is more predictable. I put the gathering in a small private function next to validateData, which leaves the branch there with one question: is anything missing? Bill 3 and bill 4 stay out of it, because the present chain does not require them either.

Take bill1 and bill2 both null: today the toast carries only the upload_bill_1 text, and afterwards it carries the upload_bill_1 text, a line break, then the upload_bill_2 text. With bill1 present and bill2 null, the toast is the upload_bill_2 text alone both before and after, since joining a single entry adds no separator. With both present the list is empty and uploadPhotos runs as it does now. The paymentReceived flag is still set to "YES" before the check, and a missing bill still returns without uploading.

The comment about checking order has to change, because it would become false. A test should pin down the four combinations of the two bills: one toast with both messages in bill order, one toast with the single matching message in each of the two mixed cases, and no missing-bill toast when both are there. It is still worth checking on a device that the view's toast shows two lines comfortably; it probably does.

@@ -51,13 +51,11 @@
         val dreamGiftRedemptionDetail = CacheUtils.dreamGiftRedemptionDetail
         if (paymentReceived) {
             dreamGiftRedemptionDetail.paymentReceived = "YES"
-            // Only bill1 and bill2 are required, checked in that order, so when both are missing
-            // only the bill 1 message is shown.
-            if (bill1 == null) {
-                view?.showToast(context.getString(R.string.upload_bill_1))
-                return
-            } else if (bill2 == null) {
-                view?.showToast(context.getString(R.string.upload_bill_2))
+            // Only bill1 and bill2 are required. When both are missing, a single toast carries
+            // both messages, bill 1 first.
+            val missingBills = missingBillMessages(bill1, bill2)
+            if (missingBills.isNotEmpty()) {
+                view?.showToast(missingBills.joinToString("\n"))
                 return
             } else {
                 uploadPhotos(dreamGiftRedemptionDetail)
@@ -71,6 +69,13 @@
 
 
     }
+
+    // One message per required bill that is missing; empty when both are present.
+    private fun missingBillMessages(bill1: MultipartBody.Part?, bill2: MultipartBody.Part?): List<String> =
+        listOfNotNull(
+            if (bill1 == null) context.getString(R.string.upload_bill_1) else null,
+            if (bill2 == null) context.getString(R.string.upload_bill_2) else null
+        )
 
     private fun uploadPhotos(dreamGiftRedemptionDetail: DreamGiftRedemptionDetail){
         // The photos uploaded are read from the cached uploader, not from the parts passed to
